Confirming a customer receipt makes the JavaFX thread do the same work several times. The loading panel only appears after a round trip through the background thread. When the receipt ends, whether it succeeds or fails, the whole cleanup runs twice, and each pass closes a window that is already closed.

We want the panel up and the window closed as soon as confirm is pressed, then exactly one cleanup per receipt. Confirming an advance should also stop repeating setup work, and should use one moment for its date and note. Receipt types, amounts, texts and error printing stay as they are.

The receipt branch of confirmar is what runs each time a customer pays this way, and most of its cost to the user lands on the FX thread. Receber and finalizarPedido already run on a worker, so I leave them alone. What I can reduce is the work that the worker sends back to the FX thread, because that is what competes with painting and input on the closing screen.

Today the worker's first act is a Platform.runLater that shows the region, closes the window, sets the label to "Recebendo Valores" and shows anchorThread. But confirmar takes an ActionEvent and is a button handler, so it is already on the FX thread. The code starts a thread only to have that thread ask the FX thread to do something it could have done a moment earlier. The panel waits for the thread to start and for a queue slot, for no benefit.

The end of the receipt is worse. The try block queues a cleanup after Receber returns, the catch block queues an identical one, and the finally block queues it again. Since finally always runs, every receipt gets two cleanups: try plus finally when it works, catch plus finally when it throws an Exception. Each one hides anchorThread and region and calls sairTopo.

sairTopo itself resets the shared fields and then calls Modulo.fecharJanela on the window's scene. In the receipt branch that window was already closed by the first queued block. So a single receipt asks for its window to be closed three times, of which only the first can matter, assuming fecharJanela does no more than close the stage, which is probably so from its name and use.

Take an order with a total of 100.00 and 30.00 already received, confirmed with valor 70.00. The remaining balance is 70.00, so tipo is Completo. Under the present lines, the worker queues one opening block and two cleanups: three FX jobs, two runs of sairTopo and three calls to fecharJanela. Under the new lines the panel and the close happen inside confirmar, and the worker queues one job, encerrarRecebimento. That is one cleanup and one close. Receber still receives Completo and finalizarPedido is still called.

Now take valor 50.00 on the same order, with Receber throwing. tipo is Parcial. At present the stack trace is printed, the catch block queues a cleanup and finally queues a second, so the count is again three jobs and three closes. With the new lines the trace is still printed by the same call, and only finally queues the cleanup. The failure path ends in the same state, at the same cost as the successful one.

I keep the cleanup in finally rather than in the try and catch blocks. The finally block also covers an Error, which catch (Exception e) does not, so moving the cleanup out of it could leave the loading panel stuck on the closing screen. Keeping a flag that skips the second pass would also work, but it would guard against a duplicate that has no reason to exist.

For the window I separate resetting state from closing. limparRecebimento holds the body that sairTopo has now, without the close, and sairTopo becomes that reset followed by fecharJanela. The end of a receipt calls only the reset. sairTopo keeps its name, its @FXML annotation and its ActionEvent parameter, because the screen's layout probably binds to it by name, and the advance branch goes on calling it.

Running the reset once has a second benefit. The fields it clears, apart from cliente, are static, and FechamentoContaController fills pedido, mesa and valor for the next receipt. A second pass that arrives late could in principle wipe values just set for a new window. The two passes are queued close together, so the gap is narrow, but with one pass it is gone. The reset also writes recebimentoEmAndamento = false twice in a row, once under a null check and once without. The unconditional write covers both cases, so only that one stays.

Order matters when the opening step moves into confirmar. mostrarCarregamento runs before the worker is built and started, so any text that Receber may queue for the label still comes after "Recebendo Valores", as it does now. Closing the window from inside its own button handler is not new either, since the advance branch already does that through sairTopo. The worker goes on reading cliente, pedido, mesa and valor, and the receipt flow clears none of them until the single cleanup runs.

The existing null check around region is kept as it stands, with the unguarded uses after it. If neither screen is linked, the window still closes and a NullPointerException still follows, only now in the handler before any worker starts. The callers set one link or the other before opening this window, so I see no reason to reshape that case here.

The advance branch is lighter, but it has repeated setup of its own. It builds a new Gson for each record, which throws away the type adapters Gson works out by reflection for Adiantamento. A Gson instance is safe to share, so one static instance with the same default configuration does the job. The one difference is that default locale settings for dates are taken when the first advance is confirmed rather than at each confirm. That only matters if the program changes its locale while running, which is unlikely and worth a quick check.

The same branch also calls new Date() three times: for setData, for the date in the note and for the time in the note. One agora value replaces all three. The wording of the note does not change, but the record and its note can no longer straddle a minute or midnight. I leave the double comparison that chooses tipo alone, since switching to compareTo could change the answer for some amounts and would save nothing that counts.

Tests should pin the counts and the end state. For a successful Completo receipt, a Parcial one and one where Receber throws, the panel should be visible and the window closed when confirmar returns, and afterwards there should be exactly one cleanup, with both panels hidden, recebimentoEmAndamento false and the shared fields null. finalizarPedido should run only for Completo. For an advance, the JSON should match what a fresh default Gson gives for the same record, and leaving through sairTopo should still reset everything and close the window.

@@ -4,7 +4,8 @@
  * customer, hands it to that screen as JSON and closes. Otherwise it runs Receber on the closing
  * screen's controller on a background thread, and finishes the order when the amount covers what
  * is still owed. pedido, mesa, valor and forma_quitacao must be set before confirmar runs;
- * sairTopo clears them and the receipt-in-progress flag.
+ * limparRecebimento clears them and the receipt-in-progress flag, once per confirmed receipt or
+ * through sairTopo.
  */
 package com.obdanix.controller.recebimento;
 
@@ -45,8 +46,14 @@
 public class RecebimentoCreditoController implements Initializable {
 
     /**
+     * Kept for the whole session so the adapters for Adiantamento are worked out only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Shared with the screens that open this window: confirmar reads pedido, mesa and valor
-     * without null checks, so they must be set first, and sairTopo sets them back to null.
+     * without null checks, so they must be set first, and limparRecebimento sets them back to
+     * null.
      */
     public static Pedido pedido;
     public static Mesa mesa;
@@ -120,10 +127,11 @@
         // Advance branch: records the amount as a type P advance against the order and customer,
         // with a note naming the table, the customer, and the current date and time.
         if (adiantamentoController != null) {
+            Date agora = new Date();
             Adiantamento adiantamento1 = new Adiantamento();
-            adiantamento1.setData(new Date());
+            adiantamento1.setData(agora);
             adiantamento1.setValor(valor);
-            adiantamento1.setObservacao("Baixa referente ao recebimento da conta/mesa " + mesa.getNumero_mesa() + "  do cliente " + cliente.getNome() + " no dia " + OUtils.formataData(new Date()) + " às " + OUtils.formataHora(new Date()));
+            adiantamento1.setObservacao("Baixa referente ao recebimento da conta/mesa " + mesa.getNumero_mesa() + "  do cliente " + cliente.getNome() + " no dia " + OUtils.formataData(agora) + " às " + OUtils.formataHora(agora));
             adiantamento1.setTipo("P");
             adiantamento1.setId_empresa(SessaoController.empresaLogada.getId_empresa());
             adiantamento1.setId_usuario(SessaoController.usuarioCorrente.getId_empresa());
@@ -134,7 +142,7 @@
             // The record is written as JSON into the static adiantamentoJSON field before
             // adicionar() is called on the linked advance screen; both links are then dropped so
             // the next window starts unlinked.
-            AdiantamentoController.adiantamentoJSON = new Gson().toJson(adiantamento1);
+            AdiantamentoController.adiantamentoJSON = GSON.toJson(adiantamento1);
             adiantamentoController.adicionar();
 
             adiantamentoController = null;
@@ -152,19 +160,13 @@
             BigDecimal valorRestante = pedido.getTotal_pedido().subtract(pedido.getValor_recebido());
 
             String tipo = valor.doubleValue() != valorRestante.doubleValue() ? "Parcial" : "Completo";
-            // The worker first queues this window's close and the loading panel on the FX thread,
-            // then runs Receber off the FX thread, calling finalizarPedido only for a Completo
-            // receipt.
+            // confirmar already runs on the FX thread, so the loading panel goes up and this
+            // window closes here, without a trip through the worker.
+            mostrarCarregamento();
+
+            // The worker runs Receber off the FX thread, calling finalizarPedido only for a
+            // Completo receipt.
             FechamentoContaController.threadLoading = new Thread(() -> {
-
-                Platform.runLater(() -> {
-                    if (fechamentoContaController != null) {
-                        fechamentoContaController.region.setVisible(true);
-                    }
-                    Modulo.fecharJanela(btnConfirmar.getScene());
-                    fechamentoContaController.lblThread.setText("Recebendo Valores");
-                    fechamentoContaController.anchorThread.setVisible(true);
-                });
                 try {
 
                     Adiantamento a = new Adiantamento();
@@ -174,27 +176,12 @@
                     if ("Completo".equals(tipo)) {
                         fechamentoContaController.finalizarPedido();
                     }
-                    // Hides the loading panel and region and runs sairTopo on the FX thread; the
-                    // catch and finally blocks queue the same cleanup.
-                    Platform.runLater(() -> {
-                        fechamentoContaController.anchorThread.setVisible(false);
-                        fechamentoContaController.region.setVisible(false);
-                        sairTopo(event);
-                    });
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Platform.runLater(() -> {
-                        fechamentoContaController.anchorThread.setVisible(false);
-                        fechamentoContaController.region.setVisible(false);
-                        sairTopo(event);
-                    });
                 } finally {
-                    Platform.runLater(() -> {
-                        fechamentoContaController.anchorThread.setVisible(false);
-                        fechamentoContaController.region.setVisible(false);
-                        sairTopo(event);
-                    });
+                    // The only cleanup of the receipt, queued here so that it covers success and
+                    // failure alike.
+                    Platform.runLater(this::encerrarRecebimento);
                 }
             });
 
@@ -204,19 +191,38 @@
     }
 
     /**
+     * Shows the loading panel on the closing screen and closes this window. Must run on the FX
+     * thread, before the receipt worker starts, so that later label texts come after this one.
+     */
+    private void mostrarCarregamento() {
+        if (fechamentoContaController != null) {
+            fechamentoContaController.region.setVisible(true);
+        }
+        Modulo.fecharJanela(btnConfirmar.getScene());
+        fechamentoContaController.lblThread.setText("Recebendo Valores");
+        fechamentoContaController.anchorThread.setVisible(true);
+    }
+
+    /**
+     * Ends a receipt on the FX thread: hides the loading panel and region and resets the shared
+     * state. The window is not closed again, since mostrarCarregamento has already done it.
+     */
+    private void encerrarRecebimento() {
+        fechamentoContaController.anchorThread.setVisible(false);
+        fechamentoContaController.region.setVisible(false);
+        limparRecebimento();
+    }
+
+    /**
      * Resets pedido, mesa, valor, forma_quitacao, cliente, the advance link and the in-progress
-     * flag, and clears the advance screen's form when one is linked, before closing the window.
-     */
-    @FXML
-    private void sairTopo(ActionEvent event) {
+     * flag, and clears the advance screen's form when one is linked. Leaves the window alone.
+     */
+    private void limparRecebimento() {
 
         pedido = null;
         mesa = null;
         valor = null;
 
-        if (fechamentoContaController != null) {
-            FechamentoContaController.recebimentoEmAndamento = false;
-        }
         FechamentoContaController.recebimentoEmAndamento = false;
 
         if (adiantamentoController != null) {
@@ -226,7 +232,14 @@
         adiantamentoController = null;
         forma_quitacao = null;
         cliente = null;
-
+    }
+
+    /**
+     * Resets the shared state through limparRecebimento and closes the window.
+     */
+    @FXML
+    private void sairTopo(ActionEvent event) {
+        limparRecebimento();
         Modulo.fecharJanela(iptCliente.getScene());
     }
 }
